A Header can only be built from the values in MySharedPrefsMgr and then turned into JSON. Nothing turns that JSON back into a Header. Code that keeps an upload payload, or receives one, cannot inspect it or re-send it with the values it had when it was written. The only option is to build a fresh Header from whatever is stored now.

Header needs a public way to rebuild itself from the string its own serializer produces, without reading preferences. Every short key should map back to its field. The two version numbers should come back as numbers. Missing coordinates should come back empty.

The JSON the serializer produces today must stay exactly the same.

Today Header has one constructor. It takes the sign and fills every other field from MySharedPrefsMgr, except os, which is fixed to "Android". toJsonString then writes the fields by hand into a JSON object with short keys: os, cpu, pkg, acs, freq, appk, appch, sgn, sdkv, appv, did, dm, res, appvc, osc, osvc, osr, tzid, tzn, mac, lan, the optional lat and long, then uid, phn and un. The service handler builds a Header from a hash and appends header.toJsonString() to the payload it assembles. The format only ever goes outwards. Once a header is a string, the only way back to an object is to guess the key codes and parse them by hand, and those codes exist only as literals inside toJsonString.

That is the gap I want to close. A Header should be able to rebuild itself from the JSON it writes. The code that knows the short codes then also knows how to read them, and a stored or received header can be turned back into fields with its original values. It must not fall back to whatever the preferences hold at the moment of reading.

The first design question is where the key codes live. If I add a parser that repeats "pkg", "did", "osr" and the rest as fresh literals, the two lists can drift apart silently. I therefore want one set of private constants, one per key, that both directions use. Their values are exactly the literals toJsonString writes today, and a comment on them says the values are part of the payload format. Routing the serializer through these constants is the main rework inside toJsonString. The output has to stay byte for byte identical, because the receiving side depends on it.

To keep the serializer readable I add a small private helper that writes a quoted key, a colon, the quoted value and a trailing comma. JSONObject.quote on a key made only of letters gives the same text as the hand-written "\"os\":" prefix, and the value quoting is unchanged. Each "key":"value", line therefore comes out as before. The two int fields keep their hand-wrapped quotes around the number, and only the key now comes from a constant. The existing comment about app_version_code 12 giving "appvc":"12" stays true. The last field, un, keeps its special case without a trailing comma, so the comment about it also stays accurate. The latitude and longitude branches still test TextUtils.isEmpty and still append their own comma through the helper.

For reading, I considered letting the public constructor accept JSON as an overload. That would clash with the existing one-String constructor that takes the sign. A static factory makes the intent explicit instead: it takes the JSON string and returns a Header. It needs an instance that does not run the preference reads, so I add a private no-argument constructor that does nothing. The factory is its only user. Keeping it private means callers can still only create headers the two intended ways.

The factory parses with new JSONObject(json) and declares JSONException. The file has no error handling of its own, and hiding a parse failure behind an empty Header would make a broken payload look like a device with no settings. Every string field is read with optString and a "" fallback, which matches the defaults the constructor passes to MySharedPrefsMgr.getString. A header rebuilt from JSON therefore has no null string fields, just like one built from empty preferences.

The two ints need care, because the serializer writes them as JSON strings. optInt with a fallback of 0 accepts a numeric string, so "appvc":"12" reads back as 12 and "osc":"0" as 0. A non-numeric value falls back to 0, the same default the constructor uses for getInt. I don't want a hand-rolled Integer.parseInt here, since it would need its own exception handling for a value the JSON library already coerces.

lat and long are the optional keys. When they are absent, optString returns "", which is what the serializer treated as "leave it out" in the first place. Under the present lines, a header with latitude "31.2" and longitude "" serializes to ...,"lan":"...","lat":"31.2","uid":... with no long key. Under the new lines, parsing that string gives latitude "31.2" and longitude "", and serializing the result again gives the same text. So the round trip is stable for the optional keys too.

Some fields cannot be recovered. The class holds country_name, admin_area, locality and sub_locality, and the constructor reads them from preferences, but toJsonString never writes them. The parsed header cannot get them from the JSON, and reading them from preferences would mix present values into a past header, which defeats the point. I set them to "" explicitly in the factory so they are not left null. The class comment at the top now says these four come back empty. That comment currently claims toJsonString writes "each field", which was already loose and becomes misleading once a reader exists, so it now says each field it carries.

os is also worth noting. The constructor always sets "Android", but the factory takes whatever the os key holds. A payload written by this class will always contain "Android", and one without an os key comes back as "". I prefer to report the payload faithfully rather than overwrite it. The same goes for sgn: a Header built with a null sign serializes it as "" through quote, so it reads back as "", not null.

Other comments need to follow the change. The setter note says a Header built later reads the stored values again. That holds only for the constructor, so it now also says a header built from JSON takes its values from the JSON. The comment on the key order says the receiving side has to know the codes. It now also says the codes sit in the constants that the reader uses, and that changing one would break reading back headers already written. A new import for JSONException is the only other addition.

As a worked example, take the case already described in the file: every preference read returns its default and the sign is "abc". Today toJsonString gives {"os":"Android","cpu":"", ... "sgn":"abc", ... "appvc":"0","osc":"0", ... "uid":"","phn":"","un":""} with no lat or long. After the change the same Header gives exactly that string. Feeding it to the new factory yields os "Android", sign "abc", both ints 0, latitude and longitude "", and every other string field "". Serializing that rebuilt header again reproduces the original string character for character.

The service handler's use is untouched: it still calls the sign constructor and toJsonString and gets the same text. A test should pin three things. First, toJsonString output is unchanged for a header with all defaults and for one with a latitude but no longitude. Second, fromJsonString followed by toJsonString is an identity on such strings. Third, "appvc":"12" comes back as the int 12, a missing lat comes back as "", and non-object input such as "[]" raises JSONException.

@@ -3,7 +3,9 @@
  * header object and renders it as JSON. The caller supplies only sign, and os is fixed. Every
  * other field is read from MySharedPrefsMgr once, at construction, so values stored later are not
  * seen by an existing Header unless they are set through its setters. toJsonString writes each
- * field under a short key, leaving out latitude and longitude when they are empty.
+ * field it carries under a short key, leaving out latitude and longitude when they are empty.
+ * fromJsonString turns that JSON back into a Header without reading MySharedPrefsMgr; the country,
+ * admin area, locality and sub locality fields are not part of the JSON and come back empty.
  */
 package com.obrefen.dace.data;
 
@@ -11,6 +13,7 @@
 
 import com.obrefen.dace.utils.MySharedPrefsMgr;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +59,37 @@
      * Type tag for header records; ErrorInfo uses "err" in the same way.
      */
     public final static String TYPE = "h";
+
+    /*
+     * Short keys of the JSON form. toJsonString writes them and fromJsonString reads them, so the
+     * two directions stay in step. The values are part of the payload format and must not change.
+     */
+    private final static String KEY_OS = "os";
+    private final static String KEY_CPU = "cpu";
+    private final static String KEY_PACKAGE_NAME = "pkg";
+    private final static String KEY_ACCESS = "acs";
+    private final static String KEY_FREQUENCY = "freq";
+    private final static String KEY_APP_KEY = "appk";
+    private final static String KEY_APP_CHANNEL = "appch";
+    private final static String KEY_SIGN = "sgn";
+    private final static String KEY_SDK_VERSION = "sdkv";
+    private final static String KEY_APP_VERSION = "appv";
+    private final static String KEY_DEVICE_ID = "did";
+    private final static String KEY_DEVICE_MODEL = "dm";
+    private final static String KEY_RESOLUTION = "res";
+    private final static String KEY_APP_VERSION_CODE = "appvc";
+    private final static String KEY_OS_CODE = "osc";
+    private final static String KEY_OS_VERSION_CODE = "osvc";
+    private final static String KEY_OS_RELEASE = "osr";
+    private final static String KEY_TIMEZONE_ID = "tzid";
+    private final static String KEY_TIMEZONE_NAME = "tzn";
+    private final static String KEY_MAC_ADDRESS = "mac";
+    private final static String KEY_LANGUAGE = "lan";
+    private final static String KEY_LATITUDE = "lat";
+    private final static String KEY_LONGITUDE = "long";
+    private final static String KEY_USER_ID = "uid";
+    private final static String KEY_PHONE = "phn";
+    private final static String KEY_USER_NAME = "un";
 
     /**
      * Each MySharedPrefsMgr read passes its own default, "" for strings and 0 for the two ints,
@@ -130,13 +164,21 @@
                 getString("telphone", ""));
     }
 
+    /**
+     * Builds an empty header without reading MySharedPrefsMgr. Only fromJsonString uses it, and
+     * it fills every field from the parsed JSON.
+     */
+    private Header() {
+    }
+
     public String getOs() {
         return os;
     }
 
     /**
      * Setters change only this instance and nothing here writes back to MySharedPrefsMgr, so a
-     * Header built later reads the stored values again.
+     * Header built later through the constructor reads the stored values again; one built by
+     * fromJsonString takes its values from the JSON instead.
      */
     public void setOs(String os) {
         this.os = os;
@@ -383,51 +425,110 @@
         // and a null field prints as "".
         StringBuffer sb = new StringBuffer("{");
         // Keys are written in a fixed order as short codes, e.g. package_name as pkg, device_id as
-        // did and os_release as osr. The receiving side has to know these codes, so renaming one
-        // changes the payload format.
-        sb.append("\"os\":").append(JSONObject.quote(os)).append(",");
-        sb.append("\"cpu\":").append(JSONObject.quote(cpu)).append(",");
-        sb.append("\"pkg\":").append(JSONObject.quote(package_name)).append(",");
-        sb.append("\"acs\":").append(JSONObject.quote(access)).append(",");
-        sb.append("\"freq\":").append(JSONObject.quote(frequency)).append(",");
-        sb.append("\"appk\":").append(JSONObject.quote(app_key)).append(",");
-        sb.append("\"appch\":").append(JSONObject.quote(app_channel)).append(",");
-        sb.append("\"sgn\":").append(JSONObject.quote(sign)).append(",");
-        sb.append("\"sdkv\":").append(JSONObject.quote(sdk_version)).append(",");
-        sb.append("\"appv\":").append(JSONObject.quote(app_version)).append(",");
-        sb.append("\"did\":").append(JSONObject.quote(device_id)).append(",");
-        sb.append("\"dm\":").append(JSONObject.quote(device_model)).append(",");
-        sb.append("\"res\":").append(JSONObject.quote(resolution)).append(",");
+        // did and os_release as osr. The codes live in the KEY_ constants, which fromJsonString
+        // reads with as well. The receiving side has to know these codes, so changing one changes
+        // the payload format and breaks reading back headers already written.
+        appendField(sb, KEY_OS, os);
+        appendField(sb, KEY_CPU, cpu);
+        appendField(sb, KEY_PACKAGE_NAME, package_name);
+        appendField(sb, KEY_ACCESS, access);
+        appendField(sb, KEY_FREQUENCY, frequency);
+        appendField(sb, KEY_APP_KEY, app_key);
+        appendField(sb, KEY_APP_CHANNEL, app_channel);
+        appendField(sb, KEY_SIGN, sign);
+        appendField(sb, KEY_SDK_VERSION, sdk_version);
+        appendField(sb, KEY_APP_VERSION, app_version);
+        appendField(sb, KEY_DEVICE_ID, device_id);
+        appendField(sb, KEY_DEVICE_MODEL, device_model);
+        appendField(sb, KEY_RESOLUTION, resolution);
         // The two ints are wrapped in quotes by hand rather than through quote, so they arrive as
         // strings. For example, app_version_code 12 gives "appvc":"12" and an unset os_code gives
         // "osc":"0". Digits and a minus sign need no escaping.
-        sb.append("\"appvc\":\"").append(app_version_code).append("\",");
-        sb.append("\"osc\":\"").append(os_code).append("\",");
-        sb.append("\"osvc\":").append(JSONObject.quote(os_version_code)).append(",");
-        sb.append("\"osr\":").append(JSONObject.quote(os_release)).append(",");
-        sb.append("\"tzid\":").append(JSONObject.quote(timezone_id)).append(",");
-        sb.append("\"tzn\":").append(JSONObject.quote(timezone_name)).append(",");
-        sb.append("\"mac\":").append(JSONObject.quote(mac_address)).append(",");
-        sb.append("\"lan\":").append(JSONObject.quote(language)).append(",");
+        sb.append(JSONObject.quote(KEY_APP_VERSION_CODE))
+                .append(":\"").append(app_version_code).append("\",");
+        sb.append(JSONObject.quote(KEY_OS_CODE))
+                .append(":\"").append(os_code).append("\",");
+        appendField(sb, KEY_OS_VERSION_CODE, os_version_code);
+        appendField(sb, KEY_OS_RELEASE, os_release);
+        appendField(sb, KEY_TIMEZONE_ID, timezone_id);
+        appendField(sb, KEY_TIMEZONE_NAME, timezone_name);
+        appendField(sb, KEY_MAC_ADDRESS, mac_address);
+        appendField(sb, KEY_LANGUAGE, language);
         // Latitude and longitude are the only optional keys. TextUtils.isEmpty is true for null or
         // "", so an unset location leaves out lat and long entirely instead of writing empty
         // strings. Each appends its own trailing comma so the object stays well formed. For
         // example, latitude "31.2" with longitude "" yields "lat":"31.2", and no long key.
         if (!TextUtils.isEmpty(latitude)) {
-            sb.append("\"lat\":").append(JSONObject.quote(latitude)).append(",");
+            appendField(sb, KEY_LATITUDE, latitude);
         }
         if (!TextUtils.isEmpty(longitude)) {
-            sb.append("\"long\":").append(JSONObject.quote(longitude)).append(",");
+            appendField(sb, KEY_LONGITUDE, longitude);
         }
         // uid, phn and un are always written. un comes last and carries no trailing comma, so any
         // key added after it must put a comma before itself.
-        sb.append("\"uid\":").append(JSONObject.quote(user_id)).append(",");
-        sb.append("\"phn\":").append(JSONObject.quote(phone)).append(",");
-        sb.append("\"un\":").append(JSONObject.quote(user_name));
+        appendField(sb, KEY_USER_ID, user_id);
+        appendField(sb, KEY_PHONE, phone);
+        sb.append(JSONObject.quote(KEY_USER_NAME)).append(":").append(JSONObject.quote(user_name));
         sb.append("}");
         // If every preference read returns its default and sign is "abc", the result begins
         // {"os":"Android","cpu":"", includes "sgn":"abc", and "appvc":"0","osc":"0", has no lat or
         // long, and ends "uid":"","phn":"","un":""}.
         return sb.toString();
     }
+
+    /**
+     * Writes "key":"value", with both parts quoted and a trailing comma.
+     */
+    private static void appendField(StringBuffer sb, String key, String value) {
+        sb.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value)).append(",");
+    }
+
+    /**
+     * 从json字符串还原数据头
+     * Reads back a header written by toJsonString without touching MySharedPrefsMgr. A missing
+     * string key gives "", so absent lat and long come back empty. appvc and osc are written as
+     * strings and are read back as ints, with 0 for a missing or non-numeric value. The country,
+     * admin area, locality and sub locality fields are not written by toJsonString and are set
+     * to "".
+     * @param json the JSON object text produced by toJsonString
+     * @return the rebuilt header
+     * @throws JSONException if json is not a JSON object
+     */
+    public static Header fromJsonString(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        Header header = new Header();
+        header.setOs(obj.optString(KEY_OS, ""));
+        header.setCpu(obj.optString(KEY_CPU, ""));
+        header.setPackage_name(obj.optString(KEY_PACKAGE_NAME, ""));
+        header.setAccess(obj.optString(KEY_ACCESS, ""));
+        header.setFrequency(obj.optString(KEY_FREQUENCY, ""));
+        header.setApp_key(obj.optString(KEY_APP_KEY, ""));
+        header.setApp_channel(obj.optString(KEY_APP_CHANNEL, ""));
+        header.setSign(obj.optString(KEY_SIGN, ""));
+        header.setSdk_version(obj.optString(KEY_SDK_VERSION, ""));
+        header.setApp_version(obj.optString(KEY_APP_VERSION, ""));
+        header.setDevice_id(obj.optString(KEY_DEVICE_ID, ""));
+        header.setDevice_model(obj.optString(KEY_DEVICE_MODEL, ""));
+        header.setResolution(obj.optString(KEY_RESOLUTION, ""));
+        header.setApp_version_code(obj.optInt(KEY_APP_VERSION_CODE, 0));
+        header.setOs_code(obj.optInt(KEY_OS_CODE, 0));
+        header.setOs_version_code(obj.optString(KEY_OS_VERSION_CODE, ""));
+        header.setOs_release(obj.optString(KEY_OS_RELEASE, ""));
+        header.setTimezone_id(obj.optString(KEY_TIMEZONE_ID, ""));
+        header.setTimezone_name(obj.optString(KEY_TIMEZONE_NAME, ""));
+        header.setMac_address(obj.optString(KEY_MAC_ADDRESS, ""));
+        header.setLanguage(obj.optString(KEY_LANGUAGE, ""));
+        header.setLatitude(obj.optString(KEY_LATITUDE, ""));
+        header.setLongitude(obj.optString(KEY_LONGITUDE, ""));
+        header.setUser_id(obj.optString(KEY_USER_ID, ""));
+        header.setPhone(obj.optString(KEY_PHONE, ""));
+        header.setUser_name(obj.optString(KEY_USER_NAME, ""));
+        // Not carried in the JSON, so they cannot be recovered; reading them from preferences
+        // would mix present values into a past header.
+        header.setCountry_name("");
+        header.setAdmin_area("");
+        header.setLocality("");
+        header.setSub_locality("");
+        return header;
+    }
 }
